When a native module answers a call with a Java map, list or array as its data, the page receives a quoted string such as "{id=7}" instead of a JSON object or array, and cannot use it without guesswork. Reply data built from these ordinary Java types should reach the page as real JSON at every nesting level, with nulls inside it kept and map keys written as text. Data that cannot be expressed as JSON, including endlessly nested data, should be left out while the rest of the message still goes. Other kinds of data must be written as today.

The data of a message is typed as Object, so any native value can be put into it. setData accepts it without a check, and toJson passes it straight to json.put under the DATA key. Nothing between those two points looks at what kind of object it is. That is fine for a string, a number, a boolean or an org.json value, but it leaves maps, lists and arrays at the mercy of how org.json writes objects it has no JSON form for.

On Android, JSONObject.put with an Object stores the value as it is. The conversion to text happens later, in toString, and there only JSONObject, JSONArray, numbers, booleans and null get their own form. Everything else is written as a quoted string made from the value's toString. No exception is raised, so the catch block in toJson never sees a problem and the message looks healthy until the page tries to read it.

Take a reply with code 0 and a map holding id with the value 7. Under the present lines the data part of the output is "data":"{id=7}", a string in Java's own notation that JSON.parse rejects. With the new lines the map becomes a JSONObject first, and the output is "data":{"id":7}, so the page reads data.id and gets 7. The code key is written in the same way in both cases.

A list shows the same thing with a twist. A list of 1 and null currently comes out as "data":"[1, null]", which happens to look like JSON but is still a string. An int array is worse, since its toString is a type tag and a hash and the contents are lost altogether. After the change the list gives "data":[1,null], and an int array of 1 and 2 gives "data":[1,2].

This matters because the bridge itself feeds such values in. BridgeWebView builds the response by calling setData with callbackObj.getData() and then sends the result of toJson to the page. A module author who returns a HashMap is doing something the Object type invites, and the fault only shows on the JavaScript side. Fixing it where the message becomes JSON covers every module at once, rather than asking each one to build a JSONObject by hand.

I convert inside toJson and not in setData. If the setter replaced the value, getData would hand back a different object from the one that was set, and ManageMessage reads getData when it passes a result to a callback. Leaving the field alone keeps the message a plain holder of what it was given. It also means the contents are read when the JSON is produced, which is when they are read today.

The obvious shortcut is JSONObject.wrap, which already knows collections, arrays and maps. I decide against it because it returns null when it meets an object of an application class, and putting null drops the key. A module that returns such an object today at least gets its toString text across, and that would silently vanish. A small recursive conversion that touches only the three container kinds and returns everything else untouched keeps that behaviour exactly.

Null needs care because it means two things. When data itself is null, the key must stay absent, as it is now, so toJson still passes a plain null to put in that case. Inside a container the opposite is right: a map entry whose value is null should arrive as null rather than disappear, and a list must not have its positions shifted. So toJsonValue turns a nested null into JSONObject.NULL, which org.json writes as a literal null.

Map keys are simple by comparison. JSON only has text keys, so mapToJson runs each key through String.valueOf, and an Integer key 7 becomes "7". A null key becomes "null", which is odd but harmless, and it avoids an exception from put. If two different keys have the same text, the later one in iteration order wins. I accept that, since a map mixing the Integer 7 and the string "7" has no faithful JSON object anyway.

Numbers that JSON cannot hold are the trap here. JSONArray.put with only a value accepts NaN without complaint on Android, and the failure then surfaces when the whole object is turned into text, where toString answers with null. That would lose the complete message, not just the data. The variant of put that takes an index checks the number and throws JSONException at once, so the array code appends at array.length() instead. JSONObject.put makes the same check for map values.

That exception lands in the catch block toJson already has. Because DATA is the last key to be put, handlerName, callbackId, responseId, code and msg are in the object by then, and the reply still goes out without data. A bare Double.NaN as data already ends this way today, so nested bad numbers now follow the same rule. The order of the puts thereby carries meaning, and I say so in a comment next to the line.

Recursion brings one new danger, a container that contains itself. A list holding itself would recurse until the stack overflows, and a StackOverflowError is not a JSONException, so it would escape toJson. I bound the depth with MAX_DATA_DEPTH at 64 levels and throw JSONException beyond it. Tracking visited objects would detect cycles more precisely, but it needs extra state, and I doubt a real reply nests anywhere near 64 levels. Genuinely deeper data is left out too, which is the price of the simple limit.

Existing values keep their form. JSONObject and JSONArray are neither Map nor Collection, so they pass through as the same instance and are not walked. Strings, numbers and booleans do too, and so do dates, enums and application objects, which still end up as their toString text, also when nested. A byte array turns into a list of signed numbers; anyone who wants base64 still has to encode it and pass a string.

Tests should parse the output of toJson again and check types, not compare strings, since a HashMap fixes no key order. I want a map with a nested list and a nested null, an int array, a map with an Integer key, and a JSONObject passed as before. Then null data with no data key, a list with NaN, and a list containing itself, the last two still showing code and responseId but no data. They have to run against Android's org.json, because other builds of the library may treat maps differently.

@@ -1,17 +1,24 @@
 /*
  * Converts bridge messages to and from JSON under the seven keys below, for both dispatches and
  * replies. toJson writes every field, and org.json drops a key whose value is null, so unset
- * fields do not appear. toObject reads leniently: missing keys become null and code becomes 0.
+ * fields do not appear. Maps, collections and arrays in data are written as JSON objects and
+ * arrays. toObject reads leniently: missing keys become null and code becomes 0.
  * Malformed text gives a message with every field empty instead of an exception.
  */
 package com.syvero.toongine.aewebview.jsbridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One bridge message between the page and native code. A call carries handlerName, params and the
  * callbackId its reply goes to; a reply carries responseId and the result (code, msg, data).
+ * Native code may give data as plain Java maps, collections and arrays; the page gets real JSON.
  */
 public class Message {
 
@@ -23,6 +30,9 @@
     private static final String MSG = "msg";
     private static final String DATA = "data";
 
+    // Containers nested deeper than this are refused, which also stops one that contains itself.
+    private static final int MAX_DATA_DEPTH = 64;
+
     private String handlerName;
     private String params;
     private String callbackId;
@@ -83,12 +93,19 @@
         return data;
     }
 
+    /**
+     * The value is kept as given and only converted by toJson. Maps, collections and arrays become
+     * JSON objects and arrays there; objects without a JSON form are written as their toString
+     * text.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
     /**
-     * code is always written, even as 0, because an int cannot be null.
+     * code is always written, even as 0, because an int cannot be null. Data that JSON cannot
+     * express (a NaN or infinite number, or too deep a nesting) is left out, and the other fields
+     * are still written.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -99,11 +116,69 @@
             json.put(RESPONSE_ID, responseId);
             json.put(CODE, code);
             json.put(MSG, msg);
-            json.put(DATA, data);
+            // Keep data last: if its conversion fails, the fields above are already in place.
+            json.put(DATA, data == null ? null : toJsonValue(data, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Rebuilds maps, collections and arrays as org.json containers, which org.json would otherwise
+     * write as quoted toString text. Every other value is returned untouched. depth is the number
+     * of containers around the value.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            // Inside a container a null must stay; put(key, null) would drop the key.
+            return JSONObject.NULL;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_DATA_DEPTH) {
+            throw new JSONException("data is nested deeper than " + MAX_DATA_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        return arrayToJson(value, depth + 1);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys are text, so the key 7 is written as "7".
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // put with an index rejects NaN and infinity here; put(value) would let them through
+            // and spoil the whole message later.
+            array.put(array.length(), toJsonValue(item, depth));
+        }
+        return array;
+    }
+
+    /**
+     * Takes Object because a primitive array such as int[] is not an Object[].
+     */
+    private static JSONArray arrayToJson(Object items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(i, toJsonValue(Array.get(items, i), depth));
+        }
+        return array;
     }
 
     public static Message toObject(String jsonStr) {
